Several analytics methods describe their arguments wrongly: detection confidence is called a goal, a trip score is called a type or user mode, and a favourite place's type id is called a total. Make the signatures say what callers really send, without altering any recorded event.

These methods only hand their arguments to the same-named method on AnalyticsLogger2, so the parameter names are the only explanation a reader gets here, and they mislead. logInVehicleDetected and logOnFootDetected declare an int goal, yet the activity recognition code passes an activity confidence. The trip overview screen passes a trip score and the goal per trip to logRemovedTrip, where they land in type and reason, and to logTripUpdated, where they land in userMode and detectedType. The favourite location screen passes a fixed phrase and a type id where the signature promises a place name and totalPlaces.

I rename the parameters after the values that arrive: tripScore, goalPerTrip, isMyTrip, activityConfidence, label and placeTypeId. The alternative is to keep the names and change the callers to send what the names promise, but that would change the recorded data, and nothing suggests the data is what is wrong. Folding the two detection methods, or the two favourite methods, into one does not help either, since each has its own target and would need a branch to choose it.

Java binds arguments by position, so parameter names are not part of what callers compile against. Types, order and method names stay, and no caller has to change. For example, logRemovedTrip("t1", 85, 75) today binds type to 85 and reason to 75 and forwards "t1", 85, 75. Afterwards it binds tripScore to 85 and goalPerTrip to 75 and forwards the same three values in the same order. logOnFootDetected(80) forwards 80 either way; it just stops calling it a goal.

The one real risk is swapping two ints while renaming, because the compiler would accept it. A test should therefore use different values for score and goal and check the order in which they are forwarded, for both the removed and the updated trip. AnalyticsLogger2 probably carries the old names too, and perhaps uses them as payload keys. That still has to be checked, but those keys should stay as they are, because stored analytics may depend on them.

@@ -41,20 +41,20 @@
         AnalyticsLogger2.logSetting(settingName, value);
     }
 
-    public static void logRemovedTrip(String tripId, int type, int reason) {
-        AnalyticsLogger2.logRemovedTrip(tripId, type, reason);
+    public static void logRemovedTrip(String tripId, int tripScore, int goalPerTrip) {
+        AnalyticsLogger2.logRemovedTrip(tripId, tripScore, goalPerTrip);
     }
 
-    public static void logTripUpdated(String tripId, boolean isTrackedBackground, int userMode, int detectedType) {
-        AnalyticsLogger2.logTripUpdated(tripId, isTrackedBackground, userMode, detectedType);
+    public static void logTripUpdated(String tripId, boolean isMyTrip, int tripScore, int goalPerTrip) {
+        AnalyticsLogger2.logTripUpdated(tripId, isMyTrip, tripScore, goalPerTrip);
     }
 
-    public static void logInVehicleDetected(int goal) {
-        AnalyticsLogger2.logInVehicleDetected(goal);
+    public static void logInVehicleDetected(int activityConfidence) {
+        AnalyticsLogger2.logInVehicleDetected(activityConfidence);
     }
 
-    public static void logOnFootDetected(int goal) {
-        AnalyticsLogger2.logOnFootDetected(goal);
+    public static void logOnFootDetected(int activityConfidence) {
+        AnalyticsLogger2.logOnFootDetected(activityConfidence);
     }
 
     public static void logGPSAccuracy(float accuracy, double latitude, double longitude) {
@@ -65,12 +65,12 @@
         AnalyticsLogger2.logInstallReferrer(context, referrer);
     }
 
-    public static void logFavouritePlaceSet(String placeAdded, int totalPlaces) {
-        AnalyticsLogger2.logFavouritePlaceSet(placeAdded, totalPlaces);
+    public static void logFavouritePlaceSet(String label, int placeTypeId) {
+        AnalyticsLogger2.logFavouritePlaceSet(label, placeTypeId);
     }
 
-    public static void logFavouritePlaceUnSet(String placeRemoved, int totalPlaces) {
-        AnalyticsLogger2.logFavouritePlaceUnSet(placeRemoved, totalPlaces);
+    public static void logFavouritePlaceUnSet(String label, int placeTypeId) {
+        AnalyticsLogger2.logFavouritePlaceUnSet(label, placeTypeId);
     }
 
     /**
